The SMS list adapter does simple work in a roundabout way. Choosing between the contact name and the raw address, and setting the row checkbox, each use an if/else whose two branches differ only in one argument. The time-label logic sits inline in the middle of the binding code. The contact lookup closes its cursor in two branches and nests the cache hit under a negated check. newView declares throwaway locals only to copy them into the holder. Please flatten all of this so the adapter is easier to read. Rows must look and behave exactly as they do today.

The adapter's job is narrow. newView inflates a row and fills an SMSItemHolder. bindView reads the address, id, body and date from the cursor and puts them into that holder. getContactByAddr turns a formatted address into a display name, backed by a static map. None of that needs to change, but nearly every step is written with more branching or more intermediate state than it needs, and that hides the few things that actually matter.

In bindView, the name text is set by an if/else. One branch passes smsNames and the other passes smsNumbers. A single setText with smsNames != null ? smsNames : smsNumbers says the same thing: show the contact name, and fall back to the unformatted address. The checkbox works the same way. setChecked(true) in one branch and setChecked(false) in the other is just setChecked(mAddCalllogBlackMap.containsKey(id)). The existing comment explains why both states matter, which is that recycled views keep their old state. That reason still holds, but the comment now says "both states are set" about one line, so I reword it to say the state is always assigned.

The time label is the biggest inline block. It creates a SimpleDateFormat before it even knows whether there is a date. It parses the string into a java.sql.Date, formats it, finds the first space, and then chooses one of two substrings through another if/else around setText. I move the formatting into a private formatTimeLabel(long millis) that returns the label. bindView keeps only the empty check and one setText call. The helper builds the formatter, formats new Date(millis), finds the space, and returns time.substring(times) when Utils.isToday(time) is true and time.substring(0, times) otherwise. The comment about the split shared with the call log adapter moves onto the helper, since that is where the split now lives.

One quirk has to survive. When dateStr is empty, the current code never touches mSMSTime, so a recycled row keeps whatever label it showed last. I am tempted to clear it, but that would change what users see, and the task is to simplify. So the empty check stays in bindView, outside the helper, and I add a short comment saying the label is deliberately left alone in that case. Creating the formatter only when a date exists has no visible effect. Long.parseLong still runs on the same string, so a malformed date throws exactly as it does now.

Take an SMS whose date column is "1700000000000", with the device in UTC. Today the formatter produces "2023-11-14 22:13:20" and times is 10. If that day is not today, the label is "2023-11-14". If it is today, the label is " 22:13:20", including the leading space. The helper receives 1700000000000L, produces the same formatted string and the same index, and returns the same two strings under the same condition. An empty or null date string gives no setText call, before and after.

newView declares four locals, then assigns each one to a holder field and never uses it again. Assigning the findViewById results straight into smsItemHolder removes that duplication. The TextView and CheckBox casts remain, so both imports stay in use. The ids, the layout from mResId and the fresh BlackListInfo are untouched.

getContactByAddr is the most tangled piece. It declares name at the top and wraps everything in if (!containsKey). On a match it closes the cursor, stores the name and returns. On no match it closes the cursor, sets name to null and returns. The cache hit sits in a trailing else. I flip this around: return mSmsAddressName.get(address) at once when the key exists. Otherwise query, initialise name to null, read DISPLAY_NAME and store it in the map if moveToFirst succeeds, then close the cursor once and return name. Misses are still not stored, so an address without a contact is looked up again on every bind, just as now. That is observable behaviour, and keeping it is deliberate. Storing a hit in the map before the close rather than after makes no difference, because put does not touch the cursor.

I considered wrapping the query in try/finally, and also guarding against a null cursor from the resolver. Both would change error behaviour rather than simplify anything, so I leave them out. I also leave the bare cursor.getInt(indexPerson) call in bindView alone. It looks like dead code, but it throws if the PERSON column is missing, and removing it would quietly change that. The method name, its package-private visibility, the public mAddCalllogBlackMap and the constructor signature all stay as they are. The activity that builds the adapter with a cursor and R.layout.sms_list_item is unaffected.

A test should pin down the row output for a few cursor rows. One row has a matching contact, so the name is shown and setCallName gets the name. One has no contact, so the raw unformatted address is shown and setCallName gets null. The test should also cover a date from today and one from an earlier day. The first gives a label starting with a space and containing only the clock time. The second gives only the yyyy-MM-dd part.

It should also check that a row with an empty date leaves a previously set label in place. A row whose id is a key in mAddCalllogBlackMap should be checked, and rebinding that view to a row whose id is not a key should uncheck it. Finally, two binds for the same matched address should query the contacts provider once, while two binds for an unmatched address should query it twice.

@@ -59,24 +59,11 @@
         // The lookup and the cache key use the formatted address, but the fallback text below
         // shows the unformatted one.
         String smsNames = getContactByAddr(mContext, PhoneUtils.formatNumber(smsNumbers));
-        if (smsNames != null) {
-            smsItemHolder.mSMSNumberOrName.setText(smsNames);
-        } else {
-            smsItemHolder.mSMSNumberOrName.setText(smsNumbers);
-        }
-        // Same split as the call log adapter: only the clock time for today, with its leading
-        // space, and only the date otherwise.
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        smsItemHolder.mSMSNumberOrName.setText(smsNames != null ? smsNames : smsNumbers);
+        // The time label is left untouched when the row has no date.
         String dateStr = cursor.getString(cursor.getColumnIndex(Sms.DATE));
         if (!TextUtils.isEmpty(dateStr)) {
-            Date date = new Date(Long.parseLong(dateStr));
-            String time = sfd.format(date);
-            int times = time.indexOf(" ");
-            if (Utils.isToday(time)) {
-                smsItemHolder.mSMSTime.setText(time.substring(times));
-            } else {
-                smsItemHolder.mSMSTime.setText(time.substring(0, times));
-            }
+            smsItemHolder.mSMSTime.setText(formatTimeLabel(Long.parseLong(dateStr)));
         }
 
         smsItemHolder.mSMSBody.setText(smsBody);
@@ -85,12 +72,8 @@
         smsItemHolder.mSMSInfo.setCallName(smsNames);
         smsItemHolder.mSMSInfo.setCallNumber(smsNumbers);
         smsItemHolder.mSMSInfo.setID(id);
-        // Both states are set because recycled views keep their previous checkbox state.
-        if (mAddCalllogBlackMap.containsKey(id)) {
-            smsItemHolder.mSelectCheckBox.setChecked(true);
-        } else {
-            smsItemHolder.mSelectCheckBox.setChecked(false);
-        }
+        // Always assigned because recycled views keep their previous checkbox state.
+        smsItemHolder.mSelectCheckBox.setChecked(mAddCalllogBlackMap.containsKey(id));
     }
 
     @Override
@@ -99,46 +82,44 @@
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = vi.inflate(mResId, parent, false);
 
-        TextView smsNumberOrName = (TextView) view.findViewById(R.id.item_number_name);
-        TextView smsTime = (TextView) view.findViewById(R.id.sms_time);
-        TextView smsBody = (TextView) view.findViewById(R.id.sms_body);
-        CheckBox selectCheckBox = (CheckBox) view.findViewById(R.id.select_checkbox);
-
         SMSItemHolder smsItemHolder = new SMSItemHolder();
-        smsItemHolder.mSMSNumberOrName = smsNumberOrName;
-        smsItemHolder.mSMSTime = smsTime;
-        smsItemHolder.mSMSBody = smsBody;
-        smsItemHolder.mSelectCheckBox = selectCheckBox;
+        smsItemHolder.mSMSNumberOrName = (TextView) view.findViewById(R.id.item_number_name);
+        smsItemHolder.mSMSTime = (TextView) view.findViewById(R.id.sms_time);
+        smsItemHolder.mSMSBody = (TextView) view.findViewById(R.id.sms_body);
+        smsItemHolder.mSelectCheckBox = (CheckBox) view.findViewById(R.id.select_checkbox);
         smsItemHolder.mSMSInfo = new BlackListInfo();
         view.setTag(smsItemHolder);
         return view;
     }
 
     /**
+     * Same split as the call log adapter: only the clock time for today, with its leading
+     * space, and only the date otherwise.
+     */
+    private String formatTimeLabel(long millis) {
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = sfd.format(new Date(millis));
+        int times = time.indexOf(" ");
+        return Utils.isToday(time) ? time.substring(times) : time.substring(0, times);
+    }
+
+    /**
      * get Contact name by phone address
      */
     String getContactByAddr(Context context, String address) {
-        String name;
-
         // A cache hit returns the stored name with no contacts query.
-        if (!mSmsAddressName.containsKey(address)) {
-            Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, address);
-            // Only DISPLAY_NAME is requested, and only the first matching contact is used.
-            Cursor cur = context.getContentResolver().query(personUri, new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
-            if (cur.moveToFirst()) {
-                int nameIdx = cur.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-                name = cur.getString(nameIdx);
-                cur.close();
-                mSmsAddressName.put(address, name);
-                return name;
-            } else {
-                cur.close();
-                name = null;
-                return name;
-            }
-        } else {
-            name = mSmsAddressName.get(address);
-            return name;
+        if (mSmsAddressName.containsKey(address)) {
+            return mSmsAddressName.get(address);
         }
+        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, address);
+        // Only DISPLAY_NAME is requested, and only the first matching contact is used.
+        Cursor cur = context.getContentResolver().query(personUri, new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
+        String name = null;
+        if (cur.moveToFirst()) {
+            name = cur.getString(cur.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+            mSmsAddressName.put(address, name);
+        }
+        cur.close();
+        return name;
     }
 }
